A charging manager proxy that is moved to another remote reference stays registered under its old one. Promoting the old reference then hands back a proxy that talks to a different remote object, or an already disposed one once that proxy has been torn down. Disposing a proxy can also unregister a different proxy that has since taken over the same reference.

Promoting a reference should only ever return a proxy that currently stands for it, and otherwise create a fresh one. Disposing a proxy should leave other proxies' registrations alone. This should also hold when threads promote, move and dispose concurrently.

The map behind promote is only useful if an entry under a reference leads to a proxy whose delegate is that reference. Today that is true at the moment promote stores a new proxy, but the other two operations that touch the map do not preserve it. setDelegate overwrites the delegate and puts the proxy under the new key, and its own comment admits that the mapping under the previous delegate is not removed. dispose removes whatever sits under the proxy's delegate without asking whose entry it is.

Take a proxy P mapped under reference A and then moved to B with setDelegate. Under the present lines the map holds A to P and B to P. Promoting A returns P, whose delegate is now B, so a caller who asked for A ends up working against B. If P is then disposed, only the entry under B goes, because B is the delegate at that point. The entry under A survives, and promoting A returns P after its delegate has been cleared. With the new lines the move drops A before it stores B, so promoting A builds a fresh proxy around A, and promoting B still returns P until P is disposed.

The second case needs two proxies. Suppose Q is already mapped under B when P is moved there. The put makes P the mapped proxy, which is the documented intent of setDelegate and which I keep. Q still has B as its delegate, though, so disposing Q today removes the entry under B, which belongs to P. The next promote of B then creates a third proxy even though P is alive and registered. After the change, disposing Q finds P under B, leaves that entry alone, and promote of B keeps returning P.

Both cases come down to one question: does this proxy own the entry under its delegate? I want that answered in one place, so setDelegate and dispose share a small private routine that removes the entry only when the mapped value is the same object as the proxy. I compare by identity and not with equals, because two proxies over one delegate might well be considered equal, and that is precisely the situation that has to be told apart. The routine skips a proxy with no delegate, since such a proxy has no key to look up.

Fixing setDelegate alone would not be enough, because the delegate can change without it. I know that IpAppChargingManagerImpl assigns its delegate directly from a narrowed object string, and the comment in dispose says that the proxy's own dispose clears the delegate. Either path, taken without this helper, can leave an entry that no longer matches its proxy. So promote should check what it finds: if the mapped proxy's delegate does not equal the reference being promoted, the entry is dropped and the lookup counts as a miss. Here equals is the right test, since two reference objects may denote the same remote object, and the map probably compares its keys that way too.

An alternative is to search the whole map for every entry pointing at a proxy whenever it moves or is disposed. That would catch stale keys eagerly, but it costs a full pass each time and needs iteration support from SoftValueMap, which this code never relies on. Checking at lookup gives callers the same guarantee using only get, put and remove. A stale entry nobody promotes again may linger, but it can no longer be handed out.

Locking needs the same care. _promote does its lookup and insert while holding the map's lock, yet setDelegate and dispose touch the map with no lock at all. With ownership checks in place, a get followed by a remove must not interleave with another thread's put, so both now take the same lock. In setDelegate the removal, the assignment and the put form one step, so a concurrent promote sees either the old registration or the new one.

I leave the call to proxy.dispose outside the lock, where it effectively runs today. I would rather not hold a shared lock across teardown whose own locking I would first have to check. Removing the entry still comes first, while the delegate is available as the key. If another thread re-registers the proxy in the gap before its delegate is cleared, a promote after the clearing discards that entry because the delegate no longer matches.

For ordinary callers little moves. Repeated promotes of an undisturbed reference still return one proxy, null still promotes to null before the map is consulted, and the signatures of setDelegate and dispose stay as they are. IpAppChargingManagerAdapter passes itself to dispose, and that keeps compiling and working. The differences a caller can notice are the fresh proxy for a reference whose former proxy has moved or lost its delegate, and the surviving registration when a displaced proxy is disposed. The comments that describe the old leftovers have to change along with the behaviour.

Tests should pin the two scenarios above: move P from A to B and assert that promoting A yields a different proxy whose delegate is A, then dispose P and assert that promoting B yields a fresh one. Separately, displace Q by moving P onto its reference, dispose Q, and assert that promoting it still returns P. A third case should clear a mapped proxy's delegate by calling its own dispose and check that promote does not return it. Moving a proxy to the reference it already has is worth including, because the entry is removed and stored again and must still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts remote CORBA application charging-manager references into local SDK proxies and back.
  * promote looks up a shared map, keyed by remote reference, and creates and stores a new
- * IpAppChargingManagerImpl only when no proxy is found, so repeated promotes of one reference
- * return one proxy. demote unwraps a proxy to its delegate through whichever helper HelperAdapter
+ * IpAppChargingManagerImpl only when no proxy that still stands for the reference is found, so
+ * repeated promotes of one reference return one proxy until that proxy is moved or disposed. Every
+ * change to the map is made under the lock on the map, and a proxy only ever removes its own entry.
+ * demote unwraps a proxy to its delegate through whichever helper HelperAdapter
  * reports for the object. The instance _connect and _dispose do nothing here, so teardown goes
  * through the static dispose.
  */
@@ -20,13 +22,16 @@
     }
 
     /**
-     * Points an existing proxy at a new remote reference and maps that reference to it, so later
-     * promotes of the reference return this proxy; any mapping under the proxy's previous delegate
-     * is not removed.
+     * Moves an existing proxy to a new remote reference. The proxy's mapping under its previous
+     * delegate is dropped, so a later promote of that reference does not return this proxy. The new
+     * reference is mapped to this proxy, replacing any other proxy that was mapped there.
      */
     static void setDelegate(IpAppChargingManagerImpl aTarget, IpAppChargingManager aDelegate) {
-        aTarget.delegate = aDelegate;
-        thePromotors.put(aTarget.delegate, aTarget);
+        synchronized (thePromotors) {
+            unregister(aTarget);
+            aTarget.delegate = aDelegate;
+            thePromotors.put(aDelegate, aTarget);
+        }
     }
 
     public static IpAppChargingManagerHelper INSTANCE = new IpAppChargingManagerHelper();
@@ -40,14 +45,14 @@
     /**
      * Null returns null without touching the map. The lookup and the insert run under one lock on
      * the map, so two threads promoting the same reference cannot end up with two different
-     * proxies.
+     * proxies. A mapped proxy that no longer stands for the reference is replaced by a new one.
      */
     public Object _promote(Object object) {
         synchronized (thePromotors) {
             if (object == null) {
                 return null;
             }
-            IpAppChargingManagerImpl r = (IpAppChargingManagerImpl) thePromotors.get(object);
+            IpAppChargingManagerImpl r = lookup(object);
             if (r == null) {
                 r = new IpAppChargingManagerImpl((IpAppChargingManager) object);
                 thePromotors.put(object, r);
@@ -73,6 +78,34 @@
         return result;
     }
 
+    /**
+     * Returns the proxy mapped under the given reference, or null when there is none. A mapped proxy
+     * whose delegate is no longer that reference, because it was changed or cleared without going
+     * through this helper, is dropped from the map and not returned. The caller must hold the lock
+     * on the map.
+     */
+    private static IpAppChargingManagerImpl lookup(Object aReference) {
+        IpAppChargingManagerImpl proxy = (IpAppChargingManagerImpl) thePromotors.get(aReference);
+        if (proxy != null && !aReference.equals(proxy.delegate)) {
+            thePromotors.remove(aReference);
+            return null;
+        }
+        return proxy;
+    }
+
+    /**
+     * Drops the mapping under the proxy's current delegate, but only when it leads to this very
+     * proxy; another proxy that has taken over the reference stays mapped. The caller must hold the
+     * lock on the map.
+     */
+    private static void unregister(IpAppChargingManagerImpl aProxy) {
+        IpAppChargingManager reference = aProxy.delegate;
+        // Compared by identity, because two proxies can share one delegate.
+        if (reference != null && thePromotors.get(reference) == aProxy) {
+            thePromotors.remove(reference);
+        }
+    }
+
     public void _connect(ORB anORB, Object anSDKObject) {
     }
 
@@ -81,14 +114,17 @@
 
     /**
      * Disposes the proxy and drops its mapping, so a later promote of the same remote object creates
-     * a fresh proxy. An object that is not a proxy of this helper is ignored.
+     * a fresh proxy. If another proxy has taken over the reference, that proxy stays mapped and is
+     * what a later promote returns. An object that is not a proxy of this helper is ignored.
      */
     public static void dispose(com.ericsson.hosasdk.api.cs.IpAppChargingManager aCallback) {
         if (aCallback instanceof IpAppChargingManagerImpl) {
             IpAppChargingManagerImpl proxy = (IpAppChargingManagerImpl) aCallback;
             // The entry is removed before proxy.dispose clears the delegate, because that delegate
             // is the map key.
-            thePromotors.remove(proxy.delegate);
+            synchronized (thePromotors) {
+                unregister(proxy);
+            }
             proxy.dispose();
         }
     }
